This table binding fails silently when a field id it does not know reaches it. On write, the statement slot is simply left unbound. On read, the result column is skipped and a half-filled bean comes back with no sign of trouble. When the bean class cannot be instantiated, the reflective error does not say which class or table was involved. Any such mismatch should stop the operation straight away, with a message that gives the field id, the slot or column, and the bean type. That makes a missing case label or a mixed-up field list easy to trace.

The binding maps statement slots to bean fields entirely by `field.getFieldId()`. Both `bindField` and `extractObject` are large switches over the ids 1 to 23. When no case matches, `bindField` falls out of the switch without binding anything. Its own comment admits that the slot then keeps whatever it held before. In `extractObject` the `default` branch just breaks, and `++index` still moves past the column. The method then returns a bean in which that field silently has its initial value.

Both outcomes are quiet data corruption rather than errors. An unknown id can only reach this code in two ways. One is a `Field` built against another binding with an id beyond 23. The other is a new constant added at the top of the class without a matching case label, which the comment on the Field constants already warns about. In either case the caller has made a mistake, and carrying on produces a row or a bean that differs from what was asked for. It is better to throw at the point of the mismatch.

I want both switches to report the problem in the same words, so I will add a small private static helper. It builds an `IllegalArgumentException` from the field id, a short phrase saying what was being attempted, and the bean type name. The message also states that ids 1 to 23 are the only ones this binding knows. That range stands in the Field constants and in the case labels, so hardcoding it in the message is honest. The helper returns the exception rather than throwing it, so each call site reads `throw unknownField(...)` and the compiler still sees the switch end in a throw.

For `bindField`, the phrase names the statement slot: "bind it into statement slot " plus `index`. For `extractObject` it names the result column: "read it from result column " plus `index`. The index is the useful coordinate in both directions. Elsewhere the file already explains that the fields array must follow the statement's result order, so knowing which column went wrong points straight at the bad entry.

`IllegalArgumentException` fits better than anything the method signatures already declare. `bindField` declares nothing, and an unknown field is a bad argument rather than a reflection failure. `extractObject` declares `ReflectiveOperationException`, but reusing that type for a field-list mistake would hide it among instantiation problems. An unchecked exception also leaves every existing signature as it is.

The instantiation step is the other weak spot. `objectClass.newInstance()` throws `InstantiationException` or `IllegalAccessException`, and their messages usually give only the class name, or nothing at all. I will catch `ReflectiveOperationException` around that call and rethrow a new `ReflectiveOperationException`. Its message names `objectClass`, says the failure happened while reading `EvdenexMsgBean` rows, and explains that a reachable no-argument constructor is needed. The original exception is kept as the cause. The declared exception type of the method stays the same, so callers that catch `ReflectiveOperationException` behave as before. Only a caller that catches the narrow subclass would notice the change, and that seems unlikely for an ORM hook. The comment above the call describes the old surfacing, so it has to be rewritten.

Here is a read example. Suppose the fields array is {text, a field with id 30, msgId}. Today column 0 fills `text`, column 1 is ignored and column 2 fills `msgId`, and a bean is returned as if all were well. Under the new lines the loop fills `text`, then throws `IllegalArgumentException` with the message "Unknown field id 30 for EvdenexMsgBean; cannot read it from result column 1. Known ids are 1 to 23." On the write side, binding that same field into slot 4 today leaves slot 4 untouched. Under the new lines it throws with "cannot bind it into statement slot 4".

Existing callers keep their behaviour. `insertOrReplaceObject` is driven by `allFields()`, and `updateObject` passes `DBEvdenexMsgBean.messagestatus`. Both use only the declared constants, whose ids all have case labels, so no new exception can fire for them. Table creation goes through `baseBinding`, which this change leaves alone.

Three comments become false and must be mended. The first is the opening comment of `bindField`, which says an unmatched slot keeps its old value. The second is the comment on the `index` counter, which says it advances "even for an unknown id". The third is the `default` comment in `extractObject`, which says an unknown id still uses up a column. I will also extend the note on the Field constants to say that a missing case label now throws. It still warns that a duplicated id would read the wrong field, because no runtime check can catch that.

A test should pin four things. A fabricated `Field` with id 24 must make `bindField` throw and name the slot. The same field placed in the middle of an `extractObject` field list must throw and name the column. A bean subclass without an accessible no-argument constructor must produce a `ReflectiveOperationException` whose cause is the original reflective failure. Finally, a round trip through `allFields()` must still bind and read all 23 columns unchanged.

@@ -38,7 +38,8 @@
     /**
      * The third argument is the field id that bindField and extractObject switch on. Ids must stay
      * unique and match those case labels, or a column would be bound from or read into the wrong
-     * bean field.
+     * bean field. An id with no case label at all makes bindField and extractObject throw an
+     * IllegalArgumentException that names the id and the slot or column involved.
      */
     public static final Field<EvdenexMsgBean> msgId = new Field<>("msgId", INSTANCE, 1, false, false);
     public static final Field<EvdenexMsgBean> targetid = new Field<>("targetid", INSTANCE, 2, false, false);
@@ -142,10 +143,22 @@
     @Override
     public void setLastInsertRowId(EvdenexMsgBean object, long rowid) {}
 
+    /**
+     * Builds the error for a field id that this binding has no case for. Such a field was most
+     * likely created for another table binding, or a Field constant was added without a matching
+     * case label. Skipping it silently would write or read the wrong data, so callers throw this.
+     */
+    private static IllegalArgumentException unknownField(Field<EvdenexMsgBean> field, String action) {
+        return new IllegalArgumentException("Unknown field id " + field.getFieldId() + " for "
+                + EvdenexMsgBean.class.getSimpleName() + "; cannot " + action
+                + ". Known ids are 1 to 23.");
+    }
+
     @Override
     public void bindField(EvdenexMsgBean object, Field<EvdenexMsgBean> field, int index, PreparedStatement stat) {
         // Binds the single bean field chosen by the field's id into statement slot index. An id
-        // with no matching case binds nothing, and the slot keeps whatever it held before.
+        // with no matching case throws IllegalArgumentException instead of leaving the slot
+        // holding whatever it held before.
         switch (field.getFieldId()) {
             case 1:
                 stat.bindInteger(object.msgId, index);
@@ -242,17 +255,27 @@
             case 23:
                 stat.bindInteger(object.auditState, index);
                 break;
+            default:
+                throw unknownField(field, "bind it into statement slot " + index);
         }
     }
 
     @Override
     public <R extends EvdenexMsgBean> R extractObject(Field<EvdenexMsgBean>[] fields, PreparedStatement stat, Class<R> objectClass) throws ReflectiveOperationException {
         // objectClass needs a no-argument constructor that reflection can reach. Otherwise
-        // newInstance throws, and the error surfaces as the declared ReflectiveOperationException.
-        R object = objectClass.newInstance();
-        // index counts result columns and advances once per field, even for an unknown id, so the
-        // fields array must list columns in the statement's result order. For example, with fields
-        // {text, msgId}, column 0 fills text and column 1 fills msgId.
+        // newInstance throws, and the failure is rethrown as a ReflectiveOperationException that
+        // names the class, with the original exception kept as its cause.
+        R object;
+        try {
+            object = objectClass.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new ReflectiveOperationException("Cannot create " + objectClass.getName()
+                    + " while reading " + EvdenexMsgBean.class.getSimpleName()
+                    + " rows; it needs an accessible no-argument constructor", e);
+        }
+        // index counts result columns and advances once per field, so the fields array must list
+        // columns in the statement's result order. For example, with fields {text, msgId},
+        // column 0 fills text and column 1 fills msgId.
         int index = 0;
         for (int i = 0, length = fields.length; i < length; ++i) {
             Field<EvdenexMsgBean> field = fields[i];
@@ -341,10 +364,10 @@
                 case 23:
                     object.auditState = stat.getInt(index);
                     break;
-                // An unknown id leaves the bean untouched but still uses up one column, through
-                // the ++index below.
+                // An unknown id stops the read instead of returning a bean with that column
+                // silently skipped, and the message names the result column that was reached.
                 default:
-                    break;
+                    throw unknownField(field, "read it from result column " + index);
             }
             ++index;
         }
